The video list reply hands every value over exactly as the server sends it. Scores are strings that may be empty or non-numeric. The highlight and new markers are bare ints. Clip durations are text. A single clip can only be found by scanning the list, and avatar entries may be empty. Whether more pages remain has to be worked out by comparing `total` with the loaded entries. Every screen that shows matches repeats this interpretation, or skips it. The reply should offer these read-only interpretations itself, with the raw values and the stored format left untouched.

Right now `HttpVideoListBean` and its nested classes are pure carriers: private fields filled from the reply and a getter for each one. The comments spell out the awkward parts and leave every one of them to the caller.

The scores `home_score` and `away_score` are strings that "can be empty or non-numeric". The `is_jj` and `is_new` fields are "plain ints with no boolean conversion". The clip fields `time`, `section` and `video_time` are strings that nothing parses. `total` is "a separate number from listdata's size". A user's avatar "may be null if the reply leaves it out". Each match carries its clips inline with their own `event_id`, but there is no lookup by that id.

The fragments that use this reply call `getData().getListdata()` and add everything to their lists. One also walks the entries by index to hand each match's `getEventlist()` to a view keyed by `getMatch_id()`. Any score display, paging decision or duration label built on top of that probably parses the raw strings on its own, in more than one place.

The cause is simply that the interpretation lives nowhere. It belongs with the reply because the quirks are properties of this reply format: the score strings, the int flags and the duration text. So I want read-only helpers on the beans that turn those fields into something usable. The fields, the getters and the serialized shape must not change.

Adding helper methods rather than changing field types is the deliberate choice. I could make `home_score` an int, or turn `is_jj` into a boolean. But the comments say the server sends strings and ints, and this class extends `SerializableBean`, which is probably how it is deserialized and possibly stored. Changing field types would change what the reply parser accepts, and every existing getter would break for callers that read the raw value. New methods add no fields, so nothing about the stored or received format moves, and every line that uses the reply today compiles and behaves exactly as before.

For the scores I add `getHomeScoreValue` and `getAwayScoreValue`, both backed by one private static `parseScore`. It trims the string and returns -1 for null, empty, non-numeric or negative input; otherwise it returns the parsed number. Using -1 instead of a boxed Integer keeps the file's int-returning style and gives callers a single "unreadable" value to test.

On top of those sit `hasScore`, true only when both sides read as numbers, and `compareScores`. The latter returns 1 when home leads, -1 when away leads, and 0 when the scores are level or either one is unreadable. For example, `home_score` "3" and `away_score` "1" give 3, 1, `hasScore` true and `compareScores` 1. With "2" and "" the caller today gets "2" and an empty string and must guard the parse itself; with the new lines it gets 2 and -1, `hasScore` false and `compareScores` 0. A value like " 4 " reads as 4 because of the trim.

For the flags, `isJj` and `isNew` return true for any non-zero value. The comment promises nothing narrower than "plain ints", so treating only 0 as false is the least surprising reading.

For clips, `findEvent(int eventId)` returns the first entry in `eventlist` whose `getEvent_id()` matches. It skips null entries and returns null when the list is null or nothing matches. Returning null is consistent with how the rest of the class reports absent data: absent strings and lists already stay null.

For avatars, `UserinfoBean.hasAvatar` reports whether `user_avatar` is non-null and not blank. `ListdataBean.getUserAvatars` collects the usable URLs in order and skips null entries and blank avatars. It returns an immutable empty list when `userinfo` is null, which needs a `Collections` import. The URLs themselves are returned as received, not trimmed, so nothing changes about what gets loaded.

The duration helper is the fiddliest part. `getVideoTimeSeconds` on the clip bean reads `video_time` as plain seconds, m:ss or h:mm:ss, and returns -1 when it cannot. I split with a limit of -1 so that "1:" and ":30" produce an empty part and fail, rather than silently dropping a trailing empty segment. More than three parts is rejected. Every part after the first must be below 60, while the leading part may be any non-negative number, so "90" means 90 seconds. Negative parts fail. The total is accumulated in a long and rejected above `Integer.MAX_VALUE`, so an absurd hour count cannot wrap around. Concretely, "03:25" gives 205, "1:02:03" gives 3723, "1:90" gives -1, and null or "" gives -1. `time` and `section` stay unparsed, because nothing in the class says what form they take.

For paging, `DataBean.hasMore(int loadedCount)` returns true when the count is non-negative and below `total`. An absent `total` stays 0, so `hasMore` is then false for any count. That is the cautious answer: without a total, the reply claims no further pages. For example, a total of 45 with 20 loaded gives true, and 45 loaded gives false. The method deliberately takes the caller's running count rather than `listdata.size()`, because a page's size is not the cumulative number loaded, and the fragments probably accumulate pages into their own lists.

Several comments become false and need mending. The header says "The classes have getters only". The `total` comment says nothing ties the numbers together. The flag comment says there is no boolean conversion. The score, clip-time, eventlist, userinfo and UserinfoBean comments describe gaps that the helpers now fill, so each one gets rewritten to name the helper. The comment on the three counters stays as it is, since I am not formatting or capping them.

Nothing else in the program has to change. No names are removed or altered, no field is added, and the getters return exactly what they did. Callers can adopt the helpers one by one.

A test should pin down the following. `parseScore` behaviour through the two value getters: "3", " 4 ", "", null, "x" and "-1". The ordering from `compareScores`, including the unreadable case returning 0. `isJj` and `isNew` for 0, 1 and 2. `findEvent` with a matching id, a missing id, a null list and a null entry. `getUserAvatars` skipping blank and null avatars and returning an empty list for null `userinfo`. The duration cases above, plus "0:00" giving 0 and "1:" giving -1. `hasMore` at totals of 0 and 45 with counts of -1, 20 and 45.

@@ -2,14 +2,18 @@
  * Carries the reply to a video list request: a string errno and errmsg, and a data wrapper with an
  * int total beside the listdata entries. Each entry describes one match, with team names, logos
  * and scores, counters, its own list of clips (EventlistBean) and a list of user avatars
- * (UserinfoBean). The classes have getters only. A field absent from the reply stays null for
- * strings and lists and 0 for ints. This EventlistBean is a flat clip record and is a different
+ * (UserinfoBean). The classes have getters plus a few read-only helpers that interpret the raw
+ * fields (scores, flags, clip durations, avatars, paging); no helper changes a field. A field
+ * absent from the reply stays null for strings and lists and 0 for ints. This EventlistBean is a
+ * flat clip record and is a different
  * class from VideoInfoBean's EventlistBean, which wraps a list; imports must name the right
  * enclosing class.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.bean;
 
 import com.lib.qiuqu.app.qiuqu.main.SerializableBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     public static class DataBean extends SerializableBean {
         /**
-         * total is a separate number from listdata's size; nothing here ties the two together.
+         * total is a separate number from listdata's size; hasMore compares it with the number of
+         * entries a caller has loaded so far across pages.
          */
         private int total;
         private List<ListdataBean> listdata;
@@ -45,6 +50,14 @@
 
         public List<ListdataBean> getListdata() {
             return listdata;
+        }
+
+        /**
+         * Returns true while loadedCount is non-negative and below total. An absent total stays
+         * 0, so the reply then announces no further entries.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount >= 0 && loadedCount < total;
         }
 
         public static class ListdataBean extends SerializableBean {
@@ -64,15 +77,16 @@
              */
             private int game_time;
             /**
-             * is_jj and is_new are plain ints with no boolean conversion here.
+             * is_jj and is_new are plain ints as received; isJj and isNew read any non-zero value
+             * as true.
              */
             private int is_jj;
             private int is_new;
             private String home_name;
             private String home_logo;
             /**
-             * Scores are strings, so they can be empty or non-numeric; code that adds or compares
-             * them has to parse them first.
+             * Scores are strings, so they can be empty or non-numeric; getHomeScoreValue and
+             * getAwayScoreValue parse them and return -1 when a score cannot be read.
              */
             private String home_score;
             private String away_name;
@@ -85,11 +99,13 @@
             private int see_count;
             private int recommendnum;
             /**
-             * Each match carries its clips inline, and each clip has its own event_id.
+             * Each match carries its clips inline, and each clip has its own event_id; findEvent
+             * looks a clip up by that id.
              */
             private List<EventlistBean> eventlist;
             /**
-             * Only avatar URLs are carried per user, with no name or id.
+             * Only avatar URLs are carried per user, with no name or id; getUserAvatars collects
+             * the usable ones.
              */
             private List<UserinfoBean> userinfo;
 
@@ -133,6 +149,14 @@
                 return is_new;
             }
 
+            public boolean isJj() {
+                return is_jj != 0;
+            }
+
+            public boolean isNew() {
+                return is_new != 0;
+            }
+
             public String getHome_name() {
                 return home_name;
             }
@@ -157,6 +181,40 @@
                 return away_score;
             }
 
+            /**
+             * Returns the home score as a number, or -1 when it is missing or cannot be read.
+             */
+            public int getHomeScoreValue() {
+                return parseScore(home_score);
+            }
+
+            /**
+             * Returns the away score as a number, or -1 when it is missing or cannot be read.
+             */
+            public int getAwayScoreValue() {
+                return parseScore(away_score);
+            }
+
+            /**
+             * Returns true only when both scores can be read as numbers.
+             */
+            public boolean hasScore() {
+                return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+            }
+
+            /**
+             * Returns 1 when the home side leads, -1 when the away side leads, and 0 when the
+             * scores are level or either of them cannot be read.
+             */
+            public int compareScores() {
+                int home = getHomeScoreValue();
+                int away = getAwayScoreValue();
+                if (home < 0 || away < 0 || home == away) {
+                    return 0;
+                }
+                return home > away ? 1 : -1;
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -173,16 +231,64 @@
                 return eventlist;
             }
 
+            /**
+             * Returns the first clip whose event_id equals eventId, or null when there is none.
+             */
+            public EventlistBean findEvent(int eventId) {
+                if (eventlist == null) {
+                    return null;
+                }
+                for (EventlistBean event : eventlist) {
+                    if (event != null && event.getEvent_id() == eventId) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+
             public List<UserinfoBean> getUserinfo() {
                 return userinfo;
+            }
+
+            /**
+             * Returns the avatar URLs in reply order, skipping missing users and blank avatars.
+             * The result is empty, never null, when the reply carries no userinfo.
+             */
+            public List<String> getUserAvatars() {
+                if (userinfo == null) {
+                    return Collections.emptyList();
+                }
+                List<String> avatars = new ArrayList<String>();
+                for (UserinfoBean user : userinfo) {
+                    if (user != null && user.hasAvatar()) {
+                        avatars.add(user.getUser_avatar());
+                    }
+                }
+                return avatars;
+            }
+
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return -1;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class EventlistBean extends SerializableBean {
                 private int event_id;
                 private String title;
                 /**
-                 * time, section and video_time are kept as received strings; nothing here parses
-                 * them into numbers or durations.
+                 * time, section and video_time are kept as received strings; getVideoTimeSeconds
+                 * reads video_time as a duration, while nothing here parses time or section.
                  */
                 private String time;
                 private String section;
@@ -209,19 +315,59 @@
                     return video_time;
                 }
 
+                /**
+                 * Reads video_time as plain seconds, m:ss or h:mm:ss and returns the length in
+                 * seconds, or -1 when it is missing or not in one of those forms.
+                 */
+                public int getVideoTimeSeconds() {
+                    if (video_time == null) {
+                        return -1;
+                    }
+                    String trimmed = video_time.trim();
+                    if (trimmed.length() == 0) {
+                        return -1;
+                    }
+                    String[] parts = trimmed.split(":", -1);
+                    if (parts.length > 3) {
+                        return -1;
+                    }
+                    long seconds = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(parts[i].trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                        if (value < 0 || (i > 0 && value >= 60)) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                        if (seconds > Integer.MAX_VALUE) {
+                            return -1;
+                        }
+                    }
+                    return (int) seconds;
+                }
+
                 public String getPlayer_logo() {
                     return player_logo;
                 }
             }
 
             /**
-             * Holds a single avatar URL; it may be null if the reply leaves it out.
+             * Holds a single avatar URL; it may be null or blank if the reply leaves it out,
+             * which hasAvatar reports.
              */
             public static class UserinfoBean extends SerializableBean {
                 private String user_avatar;
 
                 public String getUser_avatar() {
                     return user_avatar;
+                }
+
+                public boolean hasAvatar() {
+                    return user_avatar != null && user_avatar.trim().length() > 0;
                 }
             }
         }
